The window tests say that a refreshed or reopened window gets its state back from the server, but only the clan news test proves that a new request was made. The events test would pass even if the window showed what it already held. A refused load followed by a retry is tried on the rating window alone, and nothing there checks that the list is absent while the refusal shows. I want reopening and retrying proved against the server's log for the clan and events windows, with every present check kept.

The weakest spot is the events test. After tracking an event it closes the window, opens it again and waits for "★ Слежу", and its comment says the state must come back from the server. Nothing there holds the window to that. The text is on screen before the close, so a window that kept its old contents would satisfy the wait just as well as one that loaded afresh.

The clan news test already knows the cure. It counts the GETs of /api/m/clan.php, taps "Обновить", and waits until the count is higher. That is sound, but the filter is spelled out twice inside one test, and the idea stays there. Repeating the same long expression wherever a window is reopened would be tiresome, which is probably why the other tests lack it.

So I want the count and the wait to be small private helpers next to posted. loads(path) gives the number of GETs logged for a path, and expectLoad(path) { ... } takes the count, runs the steps, and waits up to five seconds for it to grow. The limit is the same 5_000 the news test uses now, and the comparison is still strictly greater, so the news test keeps its meaning while shrinking to one call.

Take the events case with numbers. Suppose the log holds one GET of /api/m/events.php when the window is closed. Under the present lines, if reopening sends nothing, the count stays at 1, "★ Слежу" is drawn from memory, and the test passes. Under the new lines before is 1, the condition 1 > 1 never holds, and waitUntil fails after five seconds. If reopening does load, the count becomes 2 and the test goes on to the text as before.

The close has to stay outside the block. What I want to prove is that opening the window causes the load, so the count should be taken once the window is already dismissed and only the two menu taps should follow it. A GET still in flight from an earlier action could in principle be counted instead. The news test carries that small risk today, and in the events and clan cases the wait for the resulting text comes first, which makes it unlikely.

The plain member's departure deserves the same treatment. At present the test sees "Вы не состоите в клане" and checks that the only POST has the action "leave". That shows the window's reaction, not that the membership is really gone when someone looks again. Closing the window, reopening it under expectLoad and waiting for the same sentence settles it. I put this after the check on the single POST, so that check still covers exactly the actions it covers now.

The failed load is the other gap. The present test copies the sessions, clears them, opens the rating, waits for "Нужно войти в игру", restores the sessions and retries. Its comment says the message appears instead of the list, yet the absence of the list is never asserted. If "Мирослава [9]" were drawn beside the message, the last wait would be met at once and the retry would prove nothing. Asserting that this row is not shown before the session returns gives the final wait its value.

I move that preparation into openRefused(tile, row), because the clan and events windows need precisely the same steps. It waits for the hero's name before clearing the sessions, as the present test does, so the sign-in itself is not disturbed. It restores the sessions only after the refusal is on screen and the row has been found missing. Restoring them earlier could let the load succeed and make the case meaningless. The row is a parameter since each window has its own text that marks a finished load.

I considered one test looping over all three windows. Signing in again within a single test is awkward, and a failure would not say by name which window broke. Separate tests over a shared helper read better and fit the way this class names its cases. I also considered giving openRefused the path and doing the retry inside it, but the rating test names no path, and I would rather not guess one. That test therefore relies on the absent row followed by the present row, while the clan and events tests also require a new GET.

Each retry test also waits for the refusal to disappear, since a stale error left above a good list would be a defect of its own. It is a wait rather than an immediate assertion, because the message and the list may not change in the same frame. The clan case then opens "Новости" to show that the window is filled beyond its first tab. The events case tracks the event and expects a single "track" POST, which shows that the window still works after recovering.

A few assumptions remain to be checked when the tests are executed. The events window probably loads with a GET on the same path it posts to, as the clan window does. The clan window probably closes with "Закрыть", as the events window does. The clan and events windows should word a missing session the same way the rating does, since the refusal most likely comes from a common check on the server. If one of these proves wrong, the helper's arguments or a tap need adjusting, not the approach.

I leave out a retry that is refused a second time. Telling it apart from the first refusal would require the log to hold refused requests too, and the message alone cannot show it, because it is already on screen. With the count taken after the refusal, the retry tests need only the successful GET to be logged, which is the same thing the news test already depends on. Only test behaviour changes here, and every existing expectation on texts and forms remains.

@@ -22,9 +22,40 @@
      */
     private fun posted(path: String) = stand.server.log.filter { it.method == "POST" && it.path == path }.map { it.form }
     /**
+     * How many GETs of the path the server has logged so far.
+     */
+    private fun loads(path: String) = stand.server.log.count { it.method == "GET" && it.path == path }
+    /**
+     * Does the steps and waits for a GET of the path that was not logged before them, so a text
+     * that was already on screen cannot stand in for a new load.
+     */
+    private fun expectLoad(path: String, steps: () -> Unit) {
+        val before = loads(path)
+        steps()
+        rule.waitUntil(5_000) { loads(path) > before }
+    }
+    /**
      * This helper does not sign in; callers call signIn first.
      */
     private fun open(tile: String) { waitText("Ратибор"); tap("Меню"); tap(tile) }
+    /**
+     * Signs in and opens the window while the server knows no session, so its load is refused. The
+     * row is a text of the loaded window, which must not be there yet. The session is back when
+     * this returns, so the next load can succeed.
+     */
+    private fun openRefused(tile: String, row: String) {
+        signIn(); waitText("Ратибор")
+        // The sessions are copied before clearing so the same sign-in can be restored for the
+        // retry.
+        val sessions = HashMap(world.sessions)
+        world.sessions.clear()
+        tap("Меню"); tap(tile)
+        // With no session the server refuses, and the window shows its message instead of the
+        // list.
+        waitText("Нужно войти в игру")
+        assertFalse(shown(row))
+        world.sessions.putAll(sessions)
+    }
 
     @Test fun theHerosClanShowsItsMembersAndNews() {
         signIn(); open("Клан")
@@ -44,11 +75,8 @@
         rule.waitUntil(5_000) { posted("/api/m/clan.php").isNotEmpty() }
         // The clan id goes to the server as "0".
         assertEquals(mapOf("action" to "save_news", "news" to "Турнир в воскресенье", "clan_id" to "0"), posted("/api/m/clan.php").single())
-        // GET loads are counted before refreshing so the wait below proves a new load happened,
-        // not just the first one.
-        val loads = stand.server.log.count { it.path == "/api/m/clan.php" && it.method == "GET" }
-        tap("Обновить")
-        rule.waitUntil(5_000) { stand.server.log.count { it.path == "/api/m/clan.php" && it.method == "GET" } > loads }
+        // The news must come back from the server, so a new GET has to follow the refresh.
+        expectLoad("/api/m/clan.php") { tap("Обновить") }
         waitText("Турнир в воскресенье")
         assertFalse(shown("Сбор у городских ворот"))
     }
@@ -66,6 +94,10 @@
         tap("Выйти"); tap("Покинуть")
         waitText("Вы не состоите в клане")
         assertEquals("leave", posted("/api/m/clan.php").single()["action"])
+        // Opened again, the window must learn from the server that the hero has no clan.
+        tap("Закрыть")
+        expectLoad("/api/m/clan.php") { tap("Меню"); tap("Клан") }
+        waitText("Вы не состоите в клане")
     }
 
     @Test fun theRatingListsPlayersAndARowOpensThePlayer() {
@@ -95,8 +127,10 @@
         waitText("Нашествие волков"); waitText("Через 1 д 2 ч")
         tap("Следить")
         waitText("★ Слежу"); waitText("Вы следите за событием «Нашествие волков»")
-        // The window is closed and reopened so the "★ Слежу" state must come back from the server.
-        tap("Закрыть"); tap("Меню"); tap("События")
+        // The window is closed and reopened so the "★ Слежу" state must come back from the server,
+        // and a new GET has to be logged to show that it did.
+        tap("Закрыть")
+        expectLoad("/api/m/events.php") { tap("Меню"); tap("События") }
         waitText("★ Слежу")
         // The track action names the event by artikul_id 9001 in events mode.
         assertEquals(mapOf("action" to "track", "artikul_id" to "9001", "mode" to "events"), posted("/api/m/events.php").single())
@@ -128,17 +162,30 @@
     }
 
     @Test fun aWindowThatCannotLoadShowsWhyAndLoadsAgainOnRetry() {
-        signIn(); waitText("Ратибор")
-        // The sessions are copied before clearing so the same sign-in can be restored for the
-        // retry.
-        val sessions = HashMap(world.sessions)
-        world.sessions.clear()
-        tap("Меню"); tap("Рейтинг")
-        // With no session the server refuses, and the window shows its message instead of the
-        // list.
-        waitText("Нужно войти в игру")
-        world.sessions.putAll(sessions)
+        openRefused("Рейтинг", "Мирослава [9]")
         tap("Повторить")
         waitText("Мирослава [9]")
+        rule.waitUntil(5_000) { !shown("Нужно войти в игру") }
+    }
+
+    @Test fun aClanThatCannotLoadIsAskedForAgainOnRetry() {
+        openRefused("Клан", "Мирослава [9]")
+        expectLoad("/api/m/clan.php") { tap("Повторить") }
+        waitText("Стражи Севера"); waitText("Мирослава [9]")
+        rule.waitUntil(5_000) { !shown("Нужно войти в игру") }
+        // The news tab must be filled as well, not only the first one.
+        tap("Новости")
+        waitText("Сбор у городских ворот в субботу.")
+    }
+
+    @Test fun eventsThatCannotLoadAreAskedForAgainOnRetry() {
+        openRefused("События", "Нашествие волков")
+        expectLoad("/api/m/events.php") { tap("Повторить") }
+        waitText("Нашествие волков")
+        rule.waitUntil(5_000) { !shown("Нужно войти в игру") }
+        // The window that failed at first must still be able to act.
+        tap("Следить")
+        waitText("★ Слежу")
+        assertEquals("track", posted("/api/m/events.php").single()["action"])
     }
 }
